The gift section of a profile draws every gift the user has, four to a row, with no limit. Someone with dozens of gifts gets a grid that pushes the rest of their profile far down the page. Long gift lists should start folded to two rows, with the last cell showing how many gifts are hidden, such as "+23". Tapping that cell should show all the gifts in place, and they should stay shown when the section scrolls away and back. Lists of up to eight gifts should look as they do now. Folding back again isn't needed.

Today onBindViewHolder clears holder.items, copies everything from bean.getMyGifts() into it when the list is not empty, and calls notifyDataSetChanged. Nothing limits how many entries go in. The grid has four columns and nested scrolling is switched off on its RecyclerView, so the inner list most likely lays itself out at full height inside the profile page. The section therefore grows by one row for every four gifts.

Take a bean with 30 gifts. The present lines put 30 MyGift entries into items, which is seven full rows and an eighth row with two cells. For a bean with 5 gifts they put in 5 entries over two rows. The second case is fine and should not move. The first is the one that buries whatever follows the gift section.

The limit I want is two rows, which is eight cells at four columns. I derive it from the column count instead of writing 8 on its own, because the fold only looks right if the count sits at the end of a full row. The layout manager currently takes a bare 4, so that number becomes a constant shared by both uses. If somebody changes the columns later, the fold follows.

The count needs a cell of its own. A folded list therefore shows seven gifts and then the count, not eight gifts and a count dangling on a third row. With 30 gifts the new lines put in seven MyGift entries and one entry that renders as "+23". After a tap, items holds all 30 gifts and no count entry, which is exactly what the grid shows today.

The boundary deserves care. With exactly eight gifts everything fits in two rows, so the condition is size at most eight and the list is shown whole. With nine gifts the result is seven gifts and "+2". The smallest count anyone can see is thus two, and there is never a "+1" occupying a cell that could simply have shown the last gift.

I considered sending the hidden gifts to the gift wall screen, since the title bar already has an enter arrow for it. That arrow is shown only when show_giftwall is "1", so for any other value the remaining gifts would become unreachable. That would take away something users can see today. Unfolding in place works whatever show_giftwall says, and it leaves the title bar's behaviour out of the matter.

For drawing the count, the adapter is already a MultiTypeAdapter with one type registered, so a second entry type with its own small binder is the natural fit. The alternative is to teach UserinfoGiftListBinder3 about a special MyGift, but that would mean a fake gift travelling through code that expects real ones. A separate type keeps the gift cells untouched, and the count lives only in the holder's items, never in the bean's list.

The cell itself is a plain TextView created in code, with centred text and the theme's text colour. A layout resource would be more usual, but the cell has one line of text and no structure, and this way the feature stays self-contained. GridLayoutManager remeasures the shorter cells of a row to the height of the tallest one, so a wrap-content TextView next to three gifts fills the row height. That gives a comfortable tap target and puts the text in the middle. The label is only a plus sign and a number, so there is no wording to translate.

The unfolded state has to live somewhere that survives recycling. If it sat in the ViewHolder, a holder reused for another bean would carry the wrong state, and the same bean rebound to a fresh holder would fold again. The bean is what the state belongs to, so I put the flag there. It is marked transient because it describes the screen and not the user's data, and it should not leak into anything that serialises the bean's fields. It starts as false, so every bean begins folded.

One consequence is that the unfolded state lasts as long as the bean does. If the profile page builds a new bean on refresh, which it probably does, the grid starts folded again. I think that is acceptable: new data, fresh view. Calling setMyGifts on an existing bean does not touch the flag, so a section the user has opened does not snap shut because its gifts were updated.

Filling the grid now happens from two places, the bind and the tap, so I move it into the holder as one method that both call. The holder remembers the bean it was last given, and the tap marks that bean as expanded and fills again. The clear still comes first, so a recycled holder cannot show old gifts or an old count. The emptiness check is still there, so a null or empty list still leaves an empty grid. Both paths end in notifyDataSetChanged, as the bind does today.

I keep the refresh coarse on purpose. Removing one entry and announcing an inserted range would animate more nicely, but this grid sits inside another list and would resize during the animation. A full refresh is what the section already does, and the tap happens once per profile. The click listener is handed to the count binder when the holder registers it, so that binder does not need to know about the holder or the bean.

The comment at the top says onBindViewHolder copies the bean's gifts into the holder's list, and that stops being true for long lists, so it has to describe the fold and the tap instead. The public fields on the holder and the bean keep their names and types. Code that reads items directly could now find an entry that is not a MyGift, though I would expect only the adapter to do so, and that is worth a quick search.

A test should bind beans with 0, 8, 9 and 30 gifts and check items: empty, eight gifts, seven gifts plus a count of 2, and seven gifts plus a count of 23. It should then click the count cell of the 30-gift bean and expect all 30 in their original order. Rebinding that bean to a second holder should still give 30, and binding a different long bean to the first holder should give the folded form. Those last two cases pin down that the state follows the bean and not the view.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift section of a profile: a title bar over a nested four-column grid of MyGift
- * entries drawn by UserinfoGiftListBinder3. onBindViewHolder copies the bean's gifts into the
- * holder's own Items list and stores the bean as the title view's tag. onClick reads that tag and
+ * entries drawn by UserinfoGiftListBinder3. onBindViewHolder stores the bean as the title view's
+ * tag and lets the holder fill its own Items list. A long gift list is folded to two rows whose
+ * last cell counts the hidden gifts; a tap on that cell shows them all. onClick reads the tag and
  * opens GiftWallActivity for the profile user, but only when show_giftwall is "1" and the host is
  * UserInfoDetailActivity. The ViewHolder is an inner class so it can register the enclosing binder
  * as the title view's click listener.
@@ -9,9 +10,11 @@
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserinfoGiftBinder3 extends ItemBinder<UserinfoGiftBinder3.UserinfoGiftBean, UserinfoGiftBinder3.ViewHolder> implements View.OnClickListener {
+
+    private static final int GRID_COLUMNS = 4;
+    // A gift list that needs more rows than this starts folded.
+    private static final int FOLDED_ROWS  = 2;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, UserinfoGiftBean bean) {
@@ -46,13 +53,7 @@
         } else {
             holder.titleView.setShowEnter(false);
         }
-        holder.items.clear();
-        // A null or empty gift list leaves the grid empty. The clear above keeps a recycled holder
-        // from showing old gifts.
-        if (ListUtils.isNotEmpty(bean.getMyGifts())) {
-            holder.items.addAll(bean.getMyGifts());
-        }
-        holder.adapter.notifyDataSetChanged();
+        holder.showGifts(bean);
     }
 
     @NonNull
@@ -95,6 +96,10 @@
             return gifts_desc;
         }
 
+        public boolean isGiftsExpanded() {
+            return giftsExpanded;
+        }
+
         /**
          * UserinfoGiftBean declares its own title field, which hides UserinfoBase.title. These
          * overrides read and write that field, so callers of either getTitle or setTitle use the
@@ -125,6 +130,10 @@
             this.gifts_desc = gifts_desc;
         }
 
+        public void setGiftsExpanded(boolean giftsExpanded) {
+            this.giftsExpanded = giftsExpanded;
+        }
+
         @Override
         public void setTitle(String title) {
             this.title = title;
@@ -134,13 +143,65 @@
         public String       show_giftwall;
         public String       gifts_desc;
         /**
+         * Screen state, not profile data: true once the user has unfolded the gift grid. It is kept
+         * here so that it survives the recycling of the holder.
+         */
+        private transient boolean giftsExpanded;
+        /**
          * This field hides UserinfoBase.title. Only the overridden getter and setter touch it.
          */
         public String       title;
 
     }
 
+    /**
+     * Takes the last cell of a folded grid and carries the number of gifts that are not shown.
+     */
+    static class MoreGifts {
+
+        final int hiddenCount;
+
+        MoreGifts(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+    }
+
+    /**
+     * Draws a MoreGifts entry as "+N". The grid stretches the text view to the height of its row.
+     */
+    static class MoreGiftsBinder extends ItemBinder<MoreGifts, RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener expandListener;
+
+        MoreGiftsBinder(View.OnClickListener expandListener) {
+            this.expandListener = expandListener;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, MoreGifts more) {
+            ((TextView) holder.itemView).setText("+" + more.hiddenCount);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            countView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(16);
+            countView.setOnClickListener(expandListener);
+            return new RecyclerView.ViewHolder(countView) {
+            };
+        }
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The bean last passed to showGifts.
+        private UserinfoGiftBean bean;
 
         public  Items                  items = new Items();
         public  MultiTypeAdapter       adapter;
@@ -155,15 +216,50 @@
             titleView.setOnClickListener(UserinfoGiftBinder3.this);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             recyclerView.setNestedScrollingEnabled(false);
-            // The gift grid has four columns laid out vertically.
-            final GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            // The gift grid has GRID_COLUMNS columns laid out vertically.
+            final GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
             linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new MultiTypeAdapter(items);
             // Each holder registers its own UserinfoGiftListBinder3 for MyGift entries.
             adapter.register(MyGift.class, new UserinfoGiftListBinder3());
+            adapter.register(MoreGifts.class, new MoreGiftsBinder(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandGifts();
+                }
+            }));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Fills the grid with all gifts if they fit in the folded rows or the bean is expanded, and
+         * otherwise with the first gifts followed by the count of the hidden ones.
+         */
+        void showGifts(UserinfoGiftBean bean) {
+            this.bean = bean;
+            List<MyGift> gifts = bean.getMyGifts();
+            int foldedCells = GRID_COLUMNS * FOLDED_ROWS;
+            items.clear();
+            // A null or empty gift list leaves the grid empty. The clear above keeps a recycled
+            // holder from showing old gifts.
+            if (ListUtils.isNotEmpty(gifts)) {
+                if (bean.isGiftsExpanded() || gifts.size() <= foldedCells) {
+                    items.addAll(gifts);
+                } else {
+                    // The count takes the last cell.
+                    int shownCount = foldedCells - 1;
+                    items.addAll(gifts.subList(0, shownCount));
+                    items.add(new MoreGifts(gifts.size() - shownCount));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void expandGifts() {
+            bean.setGiftsExpanded(true);
+            showGifts(bean);
+        }
     }
 
 
